The cart line's display text is harder to read than its simple rules deserve. The price getters copy the unit price into a throwaway local for the emptiness check and then go back to the field. The subtotal is wrapped in a needless cast and manual boxing. The missing-price placeholder, the currency prefix and the "Default Title" exception sit as bare literals among the control flow. Please tidy this so that each display rule is stated once and reads plainly. The texts for title, unit price and subtotal must stay exactly as they are, including the fallbacks.

Three getters build the text for a cart line, and each makes me work to see a small rule. getSubtotalText and getUnitPriceText both open by copying this.unitPrice into a local called str, test str for null or empty, and then never touch str again: the work below the check reads this.unitPrice. The field is the same value either way, so the local carries no meaning. It only makes me check whether the tested value and the used value can differ.

The subtotal expression is the densest line. It parses the price, casts quantity to double, multiplies, and passes the product through Double.valueOf before String.format sees it. None of that ceremony is needed in Java: an int operand is widened when it meets a double, and a double argument is boxed automatically for a varargs call. Naming the product subtotal and formatting it on the next line says the same thing in two readable steps.

The rules themselves are also scattered. The "--" placeholder is written in both price getters, and so is the joining of currency, a space and an amount. In getTitle the condition is phrased as three ways of having no variant, with the interesting case left for after the if. I prefer to ask two named questions, whether there is a unit price and whether there is a variant, and to have one place that puts the currency in front of an amount. The two literals with a meaning become named constants, and the comment about "Default Title" moves to the check it explains.

The tempting larger step is to use BigDecimal for the multiplication, since this is money. I leave it out because it is not purely a matter of clarity. Double.parseDouble tolerates surrounding whitespace and accepts text such as "NaN", while the BigDecimal constructor rejects both with a NumberFormatException, so such prices would move to the fallback branch. Rounding could differ in rare cases as well. That deserves its own decision. For the same reason I do not pass a locale to String.format: the comment there says the decimal separator follows the device default, and that stays true.

Worked through with currency "USD", unit price "12.5" and quantity 3, the present code multiplies to 37.5 and gives "USD 37.50" on a device that uses a decimal point. The new lines compute the same double and hand the same format string the same value, so they give "USD 37.50" too, or "USD 37,50" where the default locale uses a comma. The unit price text is "USD 12.5" before and after, because it is never parsed.

The edges need the same care. A null or empty unit price gives "--" from both price getters today, and the new check is the exact negation of the old condition, so it still does. A price such as "abc" still throws NumberFormatException inside the try, because the parse stays there, and the catch still returns the plain text "USD abc". For titles, "Shirt" with "Red" gives "Shirt - Red", while "Shirt" with "Default Title", an empty variant or a null one gives "Shirt". Negating three conditions joined by "or" yields three negated conditions joined by "and", and the null test stays first so isEmpty is never called on null.

Callers should notice nothing. The cart adapter sets the title from getTitle and joins the unit price text and the subtotal text into one price view, so any stray change in spacing or placeholder would be on screen at once. The public method names and return types stay, and the new helpers and constants are private. I considered TextUtils.isEmpty, which the adapter already uses, but these getters need only plain Java, and keeping them that way lets them be tested without Android classes.

A test should pin the texts down rather than the helpers. I would cover the normal price with a quantity above one, the null and empty price, the price that is not a number, and the four variant cases. The subtotal check has to set the default locale explicitly, or it will pass or fail depending on the machine; one run with a comma locale would also guard the device-dependent separator.

@@ -4,6 +4,11 @@
 package com.dormetec.Dormetec.view.fragment.shopify;
 
 public class ShopifyCartLine {
+    // Variant title of a product that has no real variants.
+    private static final String DEFAULT_VARIANT_TITLE = "Default Title";
+    // Shown in place of an amount when the line has no unit price.
+    private static final String NO_PRICE_TEXT = "--";
+
     private final String currency;
     private final String imageUrl;
     private final String lineId;
@@ -37,15 +42,15 @@
     }
 
     public String getSubtotalText() {
-        String str = this.unitPrice;
-        if (str == null || str.isEmpty()) {
-            return "--";
+        if (!hasUnitPrice()) {
+            return NO_PRICE_TEXT;
         }
         try {
             // Multiplies the parsed unit price by the quantity, e.g. "12.5" and 3 give "USD
             // 37.50"; String.format without a locale follows the device default for the decimal
             // separator.
-            return this.currency + " " + String.format("%.2f", Double.valueOf(Double.parseDouble(this.unitPrice) * ((double) this.quantity)));
+            double subtotal = Double.parseDouble(this.unitPrice) * this.quantity;
+            return withCurrency(String.format("%.2f", subtotal));
         } catch (NumberFormatException e) {
             // A price that is not a number falls back to the plain unit price text.
             return getUnitPriceText();
@@ -53,19 +58,31 @@
     }
 
     public String getTitle() {
-        // The variant named "Default Title" counts as no variant, e.g. ("Shirt", "Red") gives
-        // "Shirt - Red" but ("Shirt", "Default Title") gives "Shirt".
-        if (this.variantTitle == null || this.variantTitle.isEmpty() || "Default Title".equals(this.variantTitle)) {
-            return this.productTitle;
+        if (hasVariant()) {
+            return this.productTitle + " - " + this.variantTitle;
         }
-        return this.productTitle + " - " + this.variantTitle;
+        return this.productTitle;
     }
 
     public String getUnitPriceText() {
-        String str = this.unitPrice;
-        if (str == null || str.isEmpty()) {
-            return "--";
+        if (!hasUnitPrice()) {
+            return NO_PRICE_TEXT;
         }
-        return this.currency + " " + this.unitPrice;
+        return withCurrency(this.unitPrice);
+    }
+
+    private boolean hasUnitPrice() {
+        return this.unitPrice != null && !this.unitPrice.isEmpty();
+    }
+
+    // The variant named "Default Title" counts as no variant, e.g. ("Shirt", "Red") gives
+    // "Shirt - Red" but ("Shirt", "Default Title") gives "Shirt".
+    private boolean hasVariant() {
+        return this.variantTitle != null && !this.variantTitle.isEmpty() && !DEFAULT_VARIANT_TITLE.equals(this.variantTitle);
+    }
+
+    // Puts the currency in front of an amount, e.g. "12.5" gives "USD 12.5".
+    private String withCurrency(String amount) {
+        return this.currency + " " + amount;
     }
 }
